The reader can only have the chapter read aloud from the start; there is no way to hear one chosen verse. Holding a finger on a verse should read just that verse, without its number, replacing any reading under way and leaving its mark unchanged.

Speech on this screen is organised by chapter. The field comment says the four managers each take one slice when the speak button is pressed, and the stop handler treats them as a group, passing an empty string to each. Nothing here ties speech to a single verse, so someone who wants to hear one passage again has to sit through whatever precedes it. A long press on the list is a natural gesture for this, because it needs no new button or layout work.

I reuse the existing managers instead of creating a fifth, which would need its own initialisation and shutdown. The handler passes an empty string to ttsManagerPrimeiro, ttsManagerSegundo and ttsManagerTerceiro, just as stop does, and then gives the verse to ttsManager. This relies on initQueue replacing what a manager is already saying. The stop handler depends on the same behaviour, so it probably holds, but it is worth checking in TTSManager. The handler also hides btFalar and shows btStop, so the reader can interrupt the verse with the handler that is already there.

The list text carries a newline and the verse number, which would be awkward to hear. For position 4, an element beginning "\n5 Mas ao sexto dia" is spoken from "Mas ao sexto dia"; one beginning "\n10 E quando" is spoken from "E quando", since the pattern accepts any number of digits. Under the present lines neither press produces speech. Only the leading number is stripped, so digits later in a verse would survive.

The handler returns true so that the press is consumed and does not also count as a tap. Today a long hold probably ends up toggling the mark on release, so that is a visible difference. As with the speak button, nothing in the handler brings btFalar back when the verse ends by itself; the reader presses stop for that. A test should pin the text given to ttsManager, the empty strings given to the other three, the button swap and the true result. The field comment also needs to mention the single-verse case.

@@ -61,7 +61,8 @@
     private ImageButton btNext;
     /**
      * The four speech managers each receive one slice of the chapter when the speak button is
-     * pressed, and they are started, cleared and shut down together.
+     * pressed, and they are cleared and shut down together. A long press on a verse uses only
+     * ttsManager and clears the other three.
      */
     TTSManager ttsManager;
     TTSManager ttsManagerPrimeiro;
@@ -231,6 +232,22 @@
                 ttsManagerPrimeiro.initQueue("");
                 ttsManagerSegundo.initQueue("");
                 ttsManagerTerceiro.initQueue("");
+            }
+        });
+
+        // A long press reads only the pressed verse aloud.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManagerPrimeiro.initQueue("");
+                ttsManagerSegundo.initQueue("");
+                ttsManagerTerceiro.initQueue("");
+                // Drops the leading newline and number, so "\n5 Mas ao..." is spoken as "Mas ao...".
+                ttsManager.initQueue(versiculos[position].replaceFirst("^\\n\\d+ ", ""));
+                // Consumes the press, so it does not also mark or unmark the verse.
+                return true;
             }
         });
 
